When the global settings fail to load, the error is swallowed and the listener is never told, so a screen cannot tell a failure apart from a slow answer. Callers should be able to learn about the failure, while existing success-only listeners keep working unchanged.

Today queryGlobalSetting subscribes with listener::onGlobalSetting for success and an empty lambda for errors. A failed request therefore ends in silence. The listener's only method is never called, and a caller waiting on it cannot fall back to defaults, retry, or stop a loading state. The comment on the method even says that errors are swallowed.

The listener interface is the natural place to report the failure, because the global settings deliberately go to a listener rather than to LiveData. I am adding a second callback, onGlobalSettingFailed(Throwable), as a default method with an empty body. The interface stays functional in practice: the main activity passes a lambda for onGlobalSetting, and that lambda still compiles and behaves exactly as before, because the new method has a no-op default. The file already relies on Java 8 lambdas and method references, so a default method fits. A separate error-listener parameter or an overload would be the other route, but it would spread one concern over two objects and add a second entry point. Moving the settings into LiveData would change what callers observe, which is more than this task asks for.

For the error handler I use the method reference listener::onGlobalSettingFailed, in the same style as the success side. Both callbacks still run on the main thread, since observeOn is unchanged. The comment about swallowed errors becomes false, so I replace it with one saying that on failure the failure callback is called instead of the success one. The method's javadoc gets the same point. If clearViewModel unsubscribes the call first, neither callback runs, as before.

For example, a request that ends in a network error today calls nothing. With the change it calls onGlobalSettingFailed with that throwable, and the activity's lambda listener, which does not override it, still sees nothing. A successful request calls onGlobalSetting(config) as it does now. A test should check three things: a listener that overrides the failure method receives the exact throwable on error, the success method is not called in that case, and a plain lambda listener still gets the config on success.

@@ -56,6 +56,13 @@
 
     public interface OnGlobalSettingListener {
         void onGlobalSetting(GlobalConfig config);
+
+        /**
+         * Called instead of onGlobalSetting when the settings cannot be loaded. Does nothing by
+         * default, so listeners that only care about success need not implement it.
+         */
+        default void onGlobalSettingFailed(Throwable error) {
+        }
     }
 
     public MainViewModel(@NonNull Application application) {
@@ -70,14 +77,13 @@
         return ApiClient.getAwardService(mContext);
     }
 
-    /** The global settings, handed to the listener once they arrive. */
+    /** The global settings, handed to the listener once they arrive, or the failure if they do not. */
     public void queryGlobalSetting(OnGlobalSettingListener listener) {
-        // The settings are chosen by the content language, not the skin language. Errors are
-        // swallowed, so the listener is called only on success.
+        // The settings are chosen by the content language, not the skin language. On failure the
+        // listener's failure callback is called instead of the success one, also on the main thread.
         mSubscriptions.add(ApiClient.getConfigService(mContext).getGlobalConfig(LangUtils.getContentLangCode(mContext))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener::onGlobalSetting, error -> {
-                }));
+                .subscribe(listener::onGlobalSetting, listener::onGlobalSettingFailed));
     }
 
     public void queryAwardSetting() {
